RosterRulesUpdater picks the settings type it expects from a stateIndex. Seven types are supported, but any value outside 0 to 5, including negative ones, is treated as if it meant TradesMarket. A wrongly wired index therefore either works by accident or fails on the first emission with a cast error about a type nobody asked for. Only 6 should stand for TradesMarket. Constructing an updater with an index outside 0 to 6 should fail at once with an IllegalArgumentException that states the value, even when the flow carries TradesMarket. Indexes 0 to 6 must behave as they do today.

The index given to the constructor is the only thing that tells emit how to read its argument. The constructor stores it without looking at it, and emit switches on it. The explicit labels end at 5, which reads the argument as RalreRioMarket, and everything else falls into the default branch, which casts to TradesMarket. So the seventh settings type has no number of its own: it is whatever is left over, and that includes -1, 9 and any typo.

That is a fault in the dispatch and not just loose wording, because a bad index is indistinguishable from a good one. Take stateIndex 9 with a flow of TradesMarket. Today the object is built, the cast succeeds and the merge goes through, so the wrong number stays unnoticed. Now take stateIndex -1 with a flow of PollingState. Construction succeeds again, and the first emission fails with a ClassCastException that mentions TradesMarket, although neither the caller nor the flow has anything to do with trades. If that flow never emits, nothing is reported at all.

I want the check in the constructor. The index is final, so a value that is wrong there is wrong for the whole life of the instance, and the constructor is where the caller who chose it is still on the stack. With the range enforced, both 9 and -1 end in an IllegalArgumentException whose text is "stateIndex must be 0 to 6, got 9" or the same with -1. Index 6 with a TradesMarket still passes, reaches the same cast and runs the same merge as it does now.

Checking only in emit is the obvious alternative, since the switch is already there. It would give a clearer error than the cast, but it would still wait for the first emission and still say nothing about a silent flow. Dropping the index and choosing the branch from the runtime type of the argument is another option. That changes what the index means and turns a deliberate mismatch failure into a silent success, which is more than this problem calls for.

I also want the trades branch to carry the label 6 instead of staying the default. If it remained the default, someone who later widens the constructor range for an eighth type and forgets the branch would be back in the same trap, with the new type read as TradesMarket. Once 6 is explicit, the switch needs a default that does not complete normally, because emit has no return after it. Throwing NoWhenBranchMatchedException fits, as the role list switch on the game mode already ends that way. With the constructor check in place, that default is not reachable today.

One visible change is for callers who pass something outside 0 to 6 together with a TradesMarket flow. That works at present and will stop working at construction. I consider it right, since such a number has no meaning of its own, but the places that build this updater for trades still have to be checked. They probably pass 6, as the next number after the six explicit ones. An in-range index paired with the wrong flow is a separate matter: the constructor sees no element type, so that case keeps its ClassCastException on the first emission.

Several comments become false along the way and have to follow the code. The constructor text says it checks nothing, the emit documentation gives TradesMarket to any other value, the note in branch 5 points to the default for everything else, and the comment above the trades branch uses 9 as a working example. The remark that every branch returns from inside its own loop also needs to allow for a default that throws.

A test should pin both edges of the range: -1 and 7 are refused at construction with the offending value in the message, while 0 and 6 are accepted. It should then emit a TradesMarket through an updater built with 6 and confirm that its roster sizes reach rosterState, so that the relabelled branch is exercised. A last case with index 6 and a PollingState should still give the ClassCastException, which shows that the new check does not claim to catch mismatched flows.

@@ -50,16 +50,23 @@
      */
     public final MarketKind ruleSet;
     /**
-     * Chooses how emit casts its argument; being final, it ties one instance to one settings type
-     * for its whole life.
+     * Chooses how emit casts its argument and is always 0 to 6; being final, it ties one instance
+     * to one settings type for its whole life.
      */
     public final int stateIndex;
 
     /**
-     * Only stores its arguments and checks nothing, so a stateIndex that does not match the flow's
-     * element type surfaces later, as a ClassCastException on the first emission.
+     * Throws IllegalArgumentException when stateIndex is outside 0 to 6, the indexes that emit
+     * knows. The other arguments are stored unchecked, and a stateIndex within the range that does
+     * not match the flow's element type still surfaces later, as a ClassCastException on the first
+     * emission.
      */
     public RosterRulesUpdater(RosterAndRolesRulesViewModel viewModel, RosterRules rulesFilter, LeagueDetails rulesConfig, MarketKind marketKind, int stateIndex) {
+        // No settings type belongs to any other index, so it is refused before anything is
+        // collected.
+        if (stateIndex < 0 || stateIndex > 6) {
+            throw new IllegalArgumentException("stateIndex must be 0 to 6, got " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.viewModel = viewModel;
         this.rulesFilter = rulesFilter;
@@ -71,15 +78,15 @@
     /**
      * Merges one emitted settings object into viewModel.rosterState. stateIndex fixes the expected
      * argument type: 0 PollingState, 1 PlayerQuotationSettings, 2 DalleLorMarket, 3
-     * HiddenVelvoVelMarket, 4 EllaRaMarket, 5 RalreRioMarket, any other value
-     * TradesMarket. An argument of another type fails the cast with ClassCastException. The seven
-     * branches differ only in that cast, so any change to the merge has to be repeated in each of
-     * them.
+     * HiddenVelvoVelMarket, 4 EllaRaMarket, 5 RalreRioMarket, 6 TradesMarket; the constructor
+     * refuses any other value. An argument of another type fails the cast with ClassCastException.
+     * The seven branches differ only in that cast, so any change to the merge has to be repeated in
+     * each of them.
      */
     @Override
     public final Object emit(Object p, kotlin.coroutines.Continuation continuation) {
-        // Runs once per emission; each branch returns from inside its own loop, so control never
-        // falls out of the switch.
+        // Runs once per emission; each of the seven branches returns from inside its own loop and
+        // the default throws, so control never falls out of the switch.
         switch (this.stateIndex) {
             case 0 -> {
                 // A value of the wrong type throws here, before rosterState is read, so the state
@@ -313,8 +320,6 @@
             }
             // Same merge, with the argument read as RalreRioMarket.
             case 5 -> {
-                // Case 5 is the last explicit index; any other value goes to the default branch
-                // below.
                 RalreRioMarket obj = (RalreRioMarket) p;
 
                 MutableStateFlow update = this.viewModel.rosterState;
@@ -350,10 +355,8 @@
                 }
 
             }
-            // Every stateIndex outside 0 to 5, negative values included, lands here and reads the
-            // argument as TradesMarket; for example, stateIndex 9 with a TradesMarket merges
-            // normally.
-            default -> {
+            // Same merge, with the argument read as TradesMarket.
+            case 6 -> {
                 TradesMarket obj = (TradesMarket) p;
 
                 MutableStateFlow update = this.viewModel.rosterState;
@@ -390,6 +393,9 @@
                     }
                 }
             }
+            // The constructor admits only 0 to 6, so this is reached only if that range grows
+            // without a matching case here.
+            default -> throw new NoWhenBranchMatchedException();
         }
     }
 }
